In-app update checks currently run again every time an activity is resumed. Closing a permission dialog or briefly switching to another app is enough to trigger another check, however recent the last one was, and the app cannot limit this. Let the app optionally set a minimum time between two checks for the same activity. A resume that comes too early should not lose its check: the check should run once the time is up, provided the activity is still resumed. A negative time should be rejected immediately. Apps that set nothing must keep today's behaviour.

The collector in `setupInAppUpdates` builds one `InAppUpdater` per activity and launches a coroutine in that activity's `lifecycleScope`. Inside it, `repeatOnLifecycle(Lifecycle.State.RESUMED)` runs a block whose only statement is `updater.refreshAvailableUpdates()`. The block starts again on every entry to RESUMED, so the number of refreshes equals the number of resumes. Nothing records when the last refresh happened, and the function has no parameter through which a caller could ask for a limit.

RESUMED is a state that an activity leaves and re-enters easily. A permission dialog, a translucent activity on top or a quick trip to another app all pause it, and each return starts the block again. Repeating a check a few seconds after the previous one rarely finds anything new. The cause is simply that the lifecycle is the only trigger, with no notion of elapsed time next to it.

I want an optional `minRefreshInterval: Duration` as the last parameter of `setupInAppUpdates`, defaulting to `Duration.ZERO`. Because it comes last and has a default, existing calls with three arguments still compile. I choose `Duration` over a `Long` of milliseconds because the unit is then part of the value, and a caller can write minutes or hours without conversion mistakes.

The main question is what an early resume should do. Skipping the refresh is the simplest answer, but it has an awkward result: a user who comes back just before the interval ends and then stays in the activity for an hour gets no check at all in that hour. Waiting for the rest of the interval inside the RESUMED block avoids this. `repeatOnLifecycle` cancels the block when the activity drops below RESUMED, so a pending wait disappears on pause, and the next resume computes a new and shorter one. No timer or extra cleanup is needed.

The state needed is one timestamp, and I put it in a small class, `RefreshSpacing`, together with the wait. It could be a local variable in the collector, but then the arithmetic could only be tested through a real activity lifecycle. As a class that receives its clock as a function, it can be tested alone. It needs no synchronisation, because `lifecycleScope` runs on the main dispatcher and each instance belongs to a single activity.

I create the instance right after the `InAppUpdater`, outside the `launch` and therefore outside the repeated block. Inside the block, the timestamp would be lost on each resume and the interval would never apply. One instance shared by all activities would be wrong in the other direction: a newly created activity has a fresh `InAppUpdater`, which has probably not learned about any update yet, and a check made by a different activity should not hold it back. An activity recreated after a rotation therefore still checks at once, as it does today, and the documentation should say that the interval applies per activity.

The timestamp is taken after the refresh returns, not before it starts. If the user leaves while `refreshAvailableUpdates()` is suspended, the call is cancelled, the assignment is never reached, and the next resume is not delayed on account of a check that never finished. The same holds if the refresh throws: the exception propagates from the block as it does now, and nothing is recorded. It remains to be checked that `refreshAvailableUpdates()` returns once its check is done. If it kept running for as long as the activity is resumed, no timestamp would be stored and each resume would refresh as before.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could extend a wait far beyond the interval. `System.nanoTime()`, which also backs the standard library's monotonic time source, stands still on Android during deep sleep, so a phone left in a pocket overnight could appear to have last checked a few minutes ago. `elapsedRealtime()` is monotonic and includes sleep, which is the meaning a caller expects from an interval.

Take an interval of ten minutes and a first refresh that completes when the clock reads 60 s. The user pauses the activity and resumes it at 75 s. Today the second refresh starts at 75 s. With the interval, 15 s have elapsed, `remaining()` returns 585 s, and the refresh starts at 660 s if the activity stays resumed until then. If the resume comes at 800 s instead, 740 s have elapsed, the difference is negative, it is coerced to zero, and the refresh starts at once.

With the default, `remaining()` is always zero: before the first refresh because no timestamp exists, and later because zero minus the elapsed time cannot be positive. `delay` returns immediately for a zero duration, so each resume still leads directly to a refresh. An infinite interval also has a sensible meaning, namely one completed refresh per activity. A negative interval has none, so `setupInAppUpdates` rejects it with `require` before it launches the coroutine. The caller then gets the `IllegalArgumentException` directly, not as a failure inside a coroutine.

Two comments become inaccurate and have to change along with the behaviour. The header says that updates are refreshed whenever the activity is resumed, and the comment in the collector says that each resume triggers a fresh refresh. Both should mention the interval, and the latter should also explain that leaving RESUMED drops a pending wait. The KDoc of `setupInAppUpdates` should describe the new parameter, including what happens to a resume that arrives early.

Tests should drive `RefreshSpacing` with a clock tied to the virtual time of a coroutine test. They should pin down that the first refresh runs without delay, that a second one 15 s later waits 585 s of a ten-minute interval, and that one arriving after the interval runs at once. Another should cancel a refresh midway and check that the next one does not wait, and one should confirm that `Duration.ZERO` never delays. For `setupInAppUpdates` itself, a negative interval should throw before any callbacks are registered.

@@ -3,7 +3,8 @@
  * every ComponentActivity the app creates. setupInAppUpdates starts a main-thread coroutine that
  * listens for activity creation and passes each new ComponentActivity through a channel. For each
  * one, the collector builds an InAppUpdater fed by the non-null values of updateFlow and refreshes
- * available updates whenever that activity is resumed. The lifecycle callbacks are registered when
+ * available updates whenever that activity is resumed, but no sooner than minRefreshInterval after
+ * the last completed refresh of the same activity. The lifecycle callbacks are registered when
  * collection starts and unregistered only when it completes.
  */
 package de.elnonix.reco
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.Lifecycle
@@ -21,10 +23,13 @@
 import de.elnonix.flex.App
 import de.elnonix.reco.InAppUpdater.AutoUpdatePolicy
 import de.elnonix.reco.model.Updater
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onCompletion
@@ -58,15 +63,58 @@
 }
 
 /**
+ * Keeps the refreshes of a single activity at least [minInterval] apart.
+ * Not thread-safe; it is only used from the main thread.
+ *
+ * @param now the current time of a monotonic clock. The default also counts deep sleep, so time
+ * spent with the device asleep shortens the wait.
+ */
+internal class RefreshSpacing(
+    private val minInterval: Duration,
+    private val now: () -> Duration = { SystemClock.elapsedRealtime().milliseconds }
+) {
+    private var lastRefresh: Duration? = null
+
+    /**
+     * Time left until the next refresh may start, zero if it may start right away.
+     */
+    fun remaining(): Duration {
+        val last = lastRefresh ?: return Duration.ZERO
+        return (minInterval - (now() - last)).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Waits for the [remaining] time and then runs [refresh].
+     */
+    suspend fun run(refresh: suspend () -> Unit) {
+        delay(remaining())
+        refresh()
+        // Not reached when the refresh is cancelled or fails, so the next one doesn't have to wait
+        // because of an unfinished attempt.
+        lastRefresh = now()
+    }
+}
+
+/**
  * Sets up In-App Updates for every [ComponentActivity] created in [app], refreshing the
  * available updates while the activity is resumed.
+ *
+ * [minRefreshInterval] is the minimum time between two refreshes of the same activity. An activity
+ * that is resumed earlier refreshes once the interval has passed, if it is still resumed by then.
+ * A newly created activity always refreshes right away. By default, every resume does.
+ *
  * Should be called in [Application.onCreate].
  */
 internal fun setupInAppUpdates(
     app: App,
     updateFlow: Flow<Updater?>,
-    autoUpdatePolicy: AutoUpdatePolicy
+    autoUpdatePolicy: AutoUpdatePolicy,
+    minRefreshInterval: Duration = Duration.ZERO
 ) {
+    require(!minRefreshInterval.isNegative()) {
+        "minRefreshInterval must not be negative, but was $minRefreshInterval!"
+    }
+
     // With Main.immediate, a call from the main thread runs the coroutine at once, so the
     // callbacks are registered before this function returns.
     CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
@@ -94,12 +142,15 @@
             .onCompletion { app.unregisterActivityLifecycleCallbacks(callbacks) }
             .collect { activity ->
                 val updater = InAppUpdater(activity, autoUpdatePolicy, updateFlow.filterNotNull())
+                // Created outside of the repeated block to remember the last refresh across resumes.
+                val spacing = RefreshSpacing(minRefreshInterval)
 
                 activity.lifecycleScope.launch {
                     // The block restarts on every entry to RESUMED and is cancelled when the
-                    // activity drops below it, so each resume triggers a fresh refresh.
+                    // activity drops below it, so each resume triggers a fresh refresh as soon as
+                    // the interval allows, and a pending wait ends when the activity is paused.
                     activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        updater.refreshAvailableUpdates()
+                        spacing.run { updater.refreshAvailableUpdates() }
                     }
                 }
             }
